The shop tests are hard to read and say little when they fail. The places they touch appear only as bare numbers such as (155, 45) and (25, 45), so a reader has to guess what each one is. The current screen is taken with raw casts or a bare instanceof check, so a wrong screen shows up as a ClassCastException or a message-less "AssertionError". The partway-through checks on the flash colours are compound booleans that never say which bound failed or what the value was. The tests should name what they touch and fail with a message that says what went wrong. No check should get weaker.

Each test here follows the same pattern: set up the saved coins and lives, touch a few fixed spots, then check what the game shows. Three idioms make that harder to follow than it needs to be, and all three are about how the test states its intent.

The first is the coordinates. The shop is opened with tap(35.0f, GameMain.worldHeight - 55.0f). Free coins are asked for with tap(155.0f, 45.0f) in two tests. A round is started from the shop with tap(25.0f, 45.0f). Only one of these has a comment, the one before (25, 45), and that comment names the spot by its numbers. Someone reading freeCoinsShowTheRewardedAdAndReturnToTheShop can only tell that (155, 45) is the free coins button from the test's name. If the layout moves, the same pair of numbers has to be found and changed in more than one place.

The second is how the current screen is checked. shop() ends with (GameScreen) launcher.game.screen. The first test reads the bird through ((GameState) launcher.game.screen). The failed-ad test casts to AdScene. The rewarded-ad test uses assertTrue(launcher.game.screen instanceof AdScene). When the game is on the wrong screen, a cast fails with a ClassCastException deep inside an expression, and the assertTrue fails with a bare AssertionError. Neither says which screen was expected or which one was actually showing, and that is exactly what you need to know when a tap lands in the wrong place.

The third is the last two checks of tooFewCoinsFlashThePriceAndAFullLevelOnlyTheScreen. assertTrue(shop.fadeColor.a > 0.0f && shop.fadeColor.a < 1.0f) and the matching check on highlightColor.b each put two bounds into one boolean. When one fails, the report does not say whether the value had not started moving, had already finished, or was something odd. It also does not give the value.

For the coordinates I use small helper methods, not static constants. The y of the title's shop spot depends on GameMain.worldHeight. That is probably a plain static that the game sets up, so reading it inside a method at tap time keeps the same timing as today. A constant would read it once when the class loads. The helpers are tapTitleShop, tapFreeCoins and tapStartRound. Each wraps the same tap call it replaces, with the same numbers, so the touches stay the same. I leave the (100, 100) touch in the failed-ad test as it is. Its test name already says any touch returns to the shop, and giving it a name would suggest it has to land on something in particular.

For screens I add a generic screenAs(Class<T> type). It reads launcher.game.screen once and asserts it is not null. It then asserts type.isInstance(screen), with a message that gives the expected simple class name and the actual one, and returns type.cast(screen). This covers both the casts and the instanceof check with one idiom. I considered Hamcrest's assertThat with instanceOf, since JUnit 4 ships with Hamcrest core. But assertThat is deprecated in newer JUnit 4 releases, and it would not cover the casts that need the typed value back. A local helper does both and needs no new import.

For the ranges I add assertStrictlyBetween(String what, float low, float high, float actual). It keeps the strict comparisons actual > low && actual < high, so the checks are exactly as tight as before. The message now gives the name of the quantity, both bounds and the value. The fade check becomes assertStrictlyBetween("fade alpha", 0.0f, 1.0f, shop.fadeColor.a). The highlight check passes shop.baseColor.b as the lower bound and 1.0f as the upper. I keep the single boolean inside the helper rather than splitting it into two assertTrue calls, because the message already shows which side is off.

Here is an example of the new failure messages. Suppose the half-second run leaves fadeColor.a at 1.0. Today the test fails with a message-less AssertionError on the fade line. With the helper it fails with "fade alpha should lie strictly between 0.0 and 1.0 but is 1.0", which shows at once that the fade never started. Or suppose the play touch misses and the game is still on the shop. Today the first test throws a ClassCastException from GameScreen to GameState. With screenAs it fails with "expected a GameState but the screen is a GameScreen".

Nothing about what passes changes. The helpers call the same tap coordinates. screenAs succeeds in exactly the cases where the old cast or instanceof succeeded, and it adds a not-null check that fails clearly where a null screen would have failed anyway. The old instanceof was false for null, and the casts led to a NullPointerException on the field read. assertSame(shop, launcher.game.screen) stays as it is, because it compares identity and already reports both values. tapButton and loadsSucceed are untouched.

Edge cases are few. type.getSimpleName() is fine for these named classes. The screen's class name is only read after the not-null assertion, so it cannot throw. The result of screenAs(AdScene.class) is unused in the rewarded-ad test, which is fine: calling it only for its assertion matches the old line's purpose. GameState is used without an import today, so it sits in this package and screenAs(GameState.class) compiles the same way.

The comments need updating too. The header comment explains tapButton, so it should now also say that the other tap helpers name the fixed spots the tests touch. The comment before the round check names the spot as "Tapping (25, 45)". With the helper it should describe starting the round, and it keeps the coordinates in the helper where they now live. The comments about prices, coins and flashes still hold and stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop from the title with chosen coins and lives, then checks buying, rewarded coins
  * and price feedback. shop also saves a name, so start goes straight to the title. tapButton
- * touches 10 units inside a button's bounds so the touch lands within it.
+ * touches 10 units inside a button's bounds so the touch lands within it; the other tap helpers
+ * name the fixed spots the tests touch, and screenAs reports which screen showed instead.
  */
 package app.scene;
 
@@ -27,13 +28,43 @@
     GameScreen shop(int coins, int lives) {
         saved().edit().putString("userName", "alice").putInt("coins", coins).putInt("lives", lives).commit();
         launcher = start();
-        tap(35.0f, GameMain.worldHeight - 55.0f);
+        tapTitleShop();
         run(0.1f);
-        return (GameScreen) launcher.game.screen;
+        return screenAs(GameScreen.class);
     }
 
     void tapButton(LevelButton button) {
         tap(button.bounds.x + 10.0f, button.bounds.y + 10.0f);
+    }
+
+    /** Touches the title's shop button. */
+    void tapTitleShop() {
+        tap(35.0f, GameMain.worldHeight - 55.0f);
+    }
+
+    /** Touches the shop's free coins button, which shows the rewarded ad. */
+    void tapFreeCoins() {
+        tap(155.0f, 45.0f);
+    }
+
+    /** Touches the shop's button that leaves it for a round. */
+    void tapStartRound() {
+        tap(25.0f, 45.0f);
+    }
+
+    /** Asserts that the current screen is a {@code type} and returns it as one. */
+    <T> T screenAs(Class<T> type) {
+        Object screen = launcher.game.screen;
+        assertNotNull("expected a " + type.getSimpleName() + " but no screen is showing", screen);
+        assertTrue("expected a " + type.getSimpleName() + " but the screen is a "
+                + screen.getClass().getSimpleName(), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Asserts that {@code actual} lies strictly between {@code low} and {@code high}. */
+    void assertStrictlyBetween(String what, float low, float high, float actual) {
+        assertTrue(what + " should lie strictly between " + low + " and " + high + " but is "
+                + actual, actual > low && actual < high);
     }
 
     @After
@@ -60,19 +91,19 @@
         assertEquals(400, saved().getInt("coins", 0));
         assertEquals(400, Wallet.coins);
 
-        // Tapping (25, 45) leaves the shop for a round whose bird starts at the bought lives
+        // Starting a round leaves the shop for a round whose bird starts at the bought lives
         // level.
-        tap(25.0f, 45.0f);
+        tapStartRound();
         run(0.1f);
-        assertEquals(1, ((GameState) launcher.game.screen).bird.level);
+        assertEquals(1, screenAs(GameState.class).bird.level);
     }
 
     @Test
     public void freeCoinsShowTheRewardedAdAndReturnToTheShop() {
         GameScreen shop = shop(0, 0);
         run(0.5f);
-        tap(155.0f, 45.0f);
-        assertTrue(launcher.game.screen instanceof AdScene);
+        tapFreeCoins();
+        screenAs(AdScene.class);
         run(0.5f);
         assertSame(shop, launcher.game.screen);
         // The reward is 20 coins, and the showing flag is cleared on the way back.
@@ -84,8 +115,8 @@
     public void aFailedAdIsShownAndATouchReturnsToTheShop() {
         RewardedVideoAdImpl.failLoads = true;
         GameScreen shop = shop(0, 0);
-        tap(155.0f, 45.0f);
-        AdScene adScene = (AdScene) launcher.game.screen;
+        tapFreeCoins();
+        AdScene adScene = screenAs(AdScene.class);
         run(0.5f);
         assertTrue(adScene.failed);
         tap(100.0f, 100.0f);
@@ -115,7 +146,7 @@
         assertEquals(50, saved().getInt("coins", 0));
         assertEquals(shop.baseColor.b, shop.highlightColor.b, 0.0f);
         run(0.5f);
-        assertTrue(shop.fadeColor.a > 0.0f && shop.fadeColor.a < 1.0f);
-        assertTrue(shop.highlightColor.b > shop.baseColor.b && shop.highlightColor.b < 1.0f);
+        assertStrictlyBetween("fade alpha", 0.0f, 1.0f, shop.fadeColor.a);
+        assertStrictlyBetween("highlight blue", shop.baseColor.b, 1.0f, shop.highlightColor.b);
     }
 }
